The conditional variants of StateSyncJob push on every difference, however small. When the value behind syncRequest.k() creeps along in single steps, each step stores a new value, notifies the receiver and calls the timer, which is more than a caller interested only in larger moves needs.

Let callers pass, as an extra last constructor argument, the smallest difference worth pushing. Smaller differences should leave the held value alone, without notification or timer call. A minimum below 1 should be rejected with an IllegalArgumentException. The unconditional variant and jobs built with today's constructors must behave as they do now.

The job decides between pushing and doing nothing with one test: for variants 0 and 2, syncRequest.k.a() must be false and the held value must not equal syncRequest.k(). That is an all-or-nothing comparison. A difference of 1 counts exactly as much as a difference of 1000, and either one sets off the whole sequence that the class comment describes: the notification when a receiver is present, the call to ug8.a, and then the store.

Take a held value of 10 and runs in which k() returns 11, 12, 13 and 14 while k.a() is false. Under the present condition each of the four runs finds a difference, so there are four notifications, four timer calls and four stores. A caller that only cares about moves of 4 or more has no way to say so. It can pass no receiver, which drops the notification, but the timer call and the store still happen on every step.

What is missing is a minimum distance, so I add an int called minChange and make the conditional variants push only when the held value and k() are at least that far apart. With minChange at 4, the same four runs give distances of 1, 2 and 3, which are held back, and then 4, which is pushed. The result is one notification, one timer call and one store of 14. The end state is the same as today and the noise on the way is gone.

The distance is measured from the held value, not from whatever k() returned on the previous run. That matters for slow drift: comparing neighbouring readings would see a step of 1 each time and never push at all. Because a held-back run leaves the held value at 10, small steps in one direction add up until they cross the limit. It also means the job needs no extra mutable state, which suits a class that copies itself before running.

I considered a further variant number for this and decided against it. The existing default branch already treats any number other than 0 and 1 as variant 2, so a new number would change the meaning of a value that is accepted today. It would also still need the minimum from somewhere. A separate argument leaves the variant numbers alone and works for 0 and 2 alike.

For compatibility the default has to be 1. For two ints, a distance of at least 1 is the same statement as the values being unequal, so a job built with the six-argument constructor gives the same answer as before. With a held value of 3 and k() returning 5, it still pushes 5; with 5 already held, the distance is 0 and nothing happens. With a minimum of 3, by contrast, the move from 3 to 5 is held back.

The equivalence only holds if the subtraction cannot overflow. With a held value of Integer.MIN_VALUE and k() returning 0, int arithmetic yields Integer.MIN_VALUE again, and Math.abs of that is still negative, so the test would say "no change" where the present comparison pushes. I therefore take the held value into a long before subtracting. The distance between any two ints fits there easily, and comparing it with an int minimum is harmless.

A minimum of 0 or less makes no sense for the conditional variants. Every distance satisfies it, including 0, so an unchanged value would be stored and notified again on each run, which is precisely what their comparison is there to prevent. I reject it in the new constructor with an IllegalArgumentException that states the value. Raising it silently to 1 would hide a mistake at the call site, and since no present caller can pass this argument, the exception cannot hit existing code.

The copy made by y is the part that is easy to get wrong. According to the class comment, r runs C on a copy and not on the job itself, so a minimum that is stored but not copied would be accepted and then have no effect on that path. Today the branches for 0 and 2 use the six-argument constructor and the branch for 1 uses the five-argument one; both would bring the minimum back to 1. All three therefore have to go through the longer constructor. Variant 1 ignores the minimum, but its copy should still carry the same field values as the job it came from.

Variants 0 and 2 spell out the same condition separately. Adding the distance arithmetic to both would leave two places to keep in step, so I move the condition into one private method that both branches ask. It keeps the order of the reads: first k.a(), then the held value, then k(). The store still calls k() again for itself, as it does now, so I am not altering which reading ends up in the state holder.

There is one consequence that callers should know. If the value settles closer to the held one than the minimum, the held value stays slightly behind until something larger happens. With 10 held and a minimum of 4, a final value of 13 is not stored. That follows from what the option asks for, and a caller that needs the exact value at the end can run the unconditional variant, which stores k() whatever the distance. I prefer that to a hidden catch-up rule inside this job.

Tests should pin the limit from both sides: held 10 and minimum 4, where 7 and 13 leave everything untouched and 6 and 14 push. The same cases should run through r as well as C, because only r shows whether the copy keeps the minimum. Beyond that I want the drift sequence from 11 to 14, the Integer.MIN_VALUE case with the old constructor, a true k.a() blocking even a large move, variant 1 pushing an equal value despite a large minimum, and the rejection of 0. Whether any existing caller should start passing a minimum still has to be checked separately.

@@ -5,7 +5,8 @@
 /**
  * A coroutine block that pushes syncRequest.k() into the ayd state holder. Before the push it
  * notifies errorReceiver, when one is present, and calls ug8.a with the timer. Variant 1 always
- * pushes. Variants 0 and 2 push only when syncRequest.k.a() is false and the held value differs.
+ * pushes. Variants 0 and 2 push only when syncRequest.k.a() is false and the held value differs
+ * from syncRequest.k() by at least minChange, which is 1 unless the caller asks for more.
  * Calling r copies the job through y and runs C at once.
  */
 public final class StateSyncJob extends AbstractSuspendLambda implements TwoArgLambda {
@@ -16,12 +17,20 @@
     public final ayd state;
 
     /**
+     * The smallest distance between the held value and syncRequest.k() that variants 0 and 2
+     * push. At 1 every difference counts. Variant 1 ignores it.
+     */
+    public final int minChange;
+
+    /**
      * This constructor fixes the variant to 1, the unconditional branch. Its parameter order
      * differs from the six-argument constructor.
      */
     public StateSyncJob(xzi errorReceiver, ug8 timer, vbf syncRequest, ayd state, Continuation completion) {
         super(2, completion);
         this.variant = 1;
+        // Variant 1 never compares, so this only gives the field its usual default.
+        this.minChange = 1;
         this.errorReceiver = errorReceiver;
         this.timer = timer;
         this.syncRequest = syncRequest;
@@ -40,10 +49,11 @@
             case 0:
                 // Every branch passes the incoming result to ResultKt.throwOnFailure before doing anything else.
                 kotlin.ResultKt.throwOnFailure(result);
-                // For example, with a held value of 3, k() returning 5 and k.a() false, the branch
-                // notifies, calls ug8.a and stores 5. If 5 is already held, nothing happens, so
-                // repeated runs don't notify again.
-                if (!syncRequest.k.a() && ((Number) stateFlow.getValue()).intValue() != syncRequest.k()) {
+                // For example, with a held value of 3, k() returning 5, k.a() false and a minChange
+                // of 1 or 2, the branch notifies, calls ug8.a and stores 5. With a minChange of 3
+                // the distance of 2 is too small and nothing happens. If 5 is already held, nothing
+                // happens either, so repeated runs don't notify again.
+                if (hasRelevantChange()) {
                     // errorReceiver is optional. When present it must be a u46, or the cast throws
                     // ClassCastException.
                     if (errorReceiver != null) {
@@ -66,7 +76,7 @@
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
-                if (!syncRequest.k.a() && ((Number) stateFlow.getValue()).intValue() != syncRequest.k()) {
+                if (hasRelevantChange()) {
                     if (errorReceiver != null) {
                         ((u46) errorReceiver).a();
                     }
@@ -98,26 +108,56 @@
 
     @Override
     public final Continuation y(Continuation completion, Object obj) {
-        // The copy keeps the same variant and fields. Variant 1 goes through the five-argument
-        // constructor, which sets 1 again.
+        // The copy keeps the same variant and fields. Every branch goes through the seven-argument
+        // constructor, because the shorter ones would set minChange back to 1.
         switch (variant) {
             case 0:
-                return new StateSyncJob(syncRequest, errorReceiver, timer, state, completion, 0);
+                return new StateSyncJob(syncRequest, errorReceiver, timer, state, completion, 0, minChange);
             case 1:
-                return new StateSyncJob(errorReceiver, timer, syncRequest, state, completion);
+                return new StateSyncJob(syncRequest, errorReceiver, timer, state, completion, 1, minChange);
             default:
                 // Any variant other than 0 or 1 copies as variant 2 and runs the default branch,
                 // which matches variant 0.
-                return new StateSyncJob(syncRequest, errorReceiver, timer, state, completion, 2);
+                return new StateSyncJob(syncRequest, errorReceiver, timer, state, completion, 2, minChange);
         }
     }
 
     /**
-     * Stores the caller's variant as given; only 1 selects the unconditional branch.
+     * The push condition of variants 0 and 2. The distance is computed as a long, because two ints
+     * that lie far apart could overflow and look close. It is measured from the held value, not
+     * from the previous run, so small steps in one direction add up until they are pushed.
+     */
+    private boolean hasRelevantChange() {
+        if (syncRequest.k.a()) {
+            return false;
+        }
+        long held = ((Number) state.getValue()).intValue();
+        return Math.abs(held - syncRequest.k()) >= minChange;
+    }
+
+    /**
+     * Stores the caller's variant as given; only 1 selects the unconditional branch. Every
+     * difference counts as a change, which is a minChange of 1.
      */
     public StateSyncJob(vbf syncRequest, xzi errorReceiver, ug8 timer, ayd state, Continuation completion, int variant) {
+        this(syncRequest, errorReceiver, timer, state, completion, variant, 1);
+    }
+
+    /**
+     * Like the six-argument constructor, but variants 0 and 2 leave the held value alone while
+     * syncRequest.k() is closer to it than minChange. With a held value of 10 and a minChange of
+     * 4, the values 7 to 13 are held back, while 6 and 14 are pushed.
+     *
+     * @throws IllegalArgumentException if minChange is below 1, because variants 0 and 2 would
+     *     then push and notify even when nothing has changed
+     */
+    public StateSyncJob(vbf syncRequest, xzi errorReceiver, ug8 timer, ayd state, Continuation completion, int variant, int minChange) {
         super(2, completion);
+        if (minChange < 1) {
+            throw new IllegalArgumentException("minChange must be at least 1, was " + minChange);
+        }
         this.variant = variant;
+        this.minChange = minChange;
         this.syncRequest = syncRequest;
         this.errorReceiver = errorReceiver;
         this.timer = timer;
